The map details screen loses everything the user has done as soon as the activity is recreated, for example on rotation. The tapped point, its pin, the address text and the details panel all vanish, and the map camera snaps back as well. The MapView is also only partly driven: start, stop, low-memory and state-saving calls never reach it, even though the header comment claims the lifecycle is forwarded. After recreation the screen should look as it did before: the same pin, the same address, the panel still showing and the same view of the map.

Today onCreate hands the raw savedInstanceState straight to mapView.onCreate. However, nothing in the activity ever writes into that bundle. The MapView only gets onCreate, onResume, onPause and onDestroy. The header comment says the MapView "only works while the activity forwards its lifecycle calls to it, which the overrides below do", but onStart, onStop, onSaveInstanceState and onLowMemory are not forwarded at all. The MapView never saves its own state, so it has nothing to restore, and its camera position is lost on every recreation.

The activity's own selection state has the same problem. A tap goes to MapClickListener, which fills selectedLatLng and addresses, clears the map, makes detailsLayout visible, calls showAddress and bumps clickCount. All of that lives in plain fields. When the activity is torn down and rebuilt, those fields start again at null and zero. The TextView does not keep its text by default, and detailsLayout comes back with whatever visibility the layout gives it. Rotating the device after a tap therefore wipes the answer the user just asked for.

Take one concrete case. The user taps near 18.92, 72.83 and the geocoder returns one Address with two lines. Under the present lines, the first rotation leaves selectedLatLng null and addresses null. The text field is empty, the panel is in its layout default state, no marker is drawn, and the camera is back at the map's default position. Under the new lines, onSaveInstanceState writes the LatLng, an ArrayList copy of the one Address, and the counter. The rebuilt activity reads them back in onCreate, makes the panel visible and shows both address lines joined by a newline, exactly as showAddress built them before. onMapReady then puts a marker at 18.92, 72.83, and the MapView restores its camera from its own sub-bundle.

For the MapView I follow the usual pattern for a MapView hosted in an activity. Its state goes into a separate nested Bundle under its own key, rather than being mixed into the activity bundle. onSaveInstanceState fetches or creates that nested bundle and passes it to mapView.onSaveInstanceState. onCreate pulls it out again and hands that to mapView.onCreate, or null on a first start. This keeps the map's internal keys apart from mine. It also means the MapView no longer sees the whole activity bundle, which it never needed. I also forward onStart, onStop and onLowMemory. The stop path mirrors the existing pause comment: the map goes down before the activity, and comes up after it in onStart, just as onResume already does. I extend that comment so it still describes the order correctly.

For the selection I save only what cannot be recomputed cheaply. LatLng and Address are both Parcelable. Storing the geocoder result means I do not have to call geocoder.getFromLocation again while restoring. That call can block and can fail without a network, and it would run on the main thread from onCreate. addresses is declared as List, so I copy it into an ArrayList for putParcelableArrayList. If addresses is null, because the geocoder found nothing or the listener never filled it, I skip that key. On restore, getParcelableArrayList then returns null, and showAddress already treats null as "clear the text". I only write the selection keys when selectedLatLng is non-null, so a screen where nothing was tapped restores as empty, as it starts today.

I also keep clickCount across recreation. The listener counts taps and resets at 4. Without saving it, a rotation silently restarts that count. Persisting the int is cheap and keeps the counter consistent with what the user actually did. A missing key reads back as 0, the same as a fresh start.

Restoring splits into two parts because the pieces become available at different times. The address text and panel visibility only need views, and those exist in onCreate right after findViewById. I restore them there, in a small private helper that reads the bundle and calls showAddress. The pin needs googleMap, which stays null until onMapReady, so onMapReady adds a marker at selectedLatLng when one was restored. I do not try to reproduce the listener's marker options exactly. It probably places a plain marker at the tapped point, and a position-only MarkerOptions matches that closely enough. I also do not move the camera myself, because the MapView's saved state already brings the camera back. Moving it to the pin would override a pan or zoom the user made after tapping.

One alternative the code itself suggests is to replay the tap by calling new MapClickListener(this).onMapClick with the restored point. I reject that. It would re-run the geocoder on the main thread, and it would also bump clickCount, which could push the counter over its threshold just because the user rotated. Another option is freezesText on the TextView plus saving visibility by hand. That would still leave selectedLatLng and addresses null, so the activity's fields would disagree with what is shown. It would also do nothing for the pin.

There are some edge cases. The detailsLayout null check mirrors the listener's own guard, so a layout variant without that view does not crash the restore. restoreSelection runs before mapView.onCreate, but it does not touch the map, so the order is safe. If the process dies and comes back, the same bundle path applies, since everything stored is Parcelable. onSaveInstanceState is called with super first, so the nested map bundle lives alongside the framework's view-hierarchy state. The new imports are MarkerOptions from the maps model package and java.util.ArrayList; both come from libraries the file already uses.

The header comment also needs an update. It currently says onMapReady only stores the map and installs the tap listener, and it now also puts back a restored pin. The comment above mapView.onCreate changes to say the MapView gets its own saved state. The statement about lifecycle forwarding becomes true instead of aspirational. Public fields keep their names and types, so the listener, the snapshot callback and the existing test still compile and behave the same on a first start.

A test should build the activity, let the map become ready, and simulate a tap with a shadowed geocoder result, as the existing locator test does. It should then recreate the activity through the controller and assert four things. selectedLatLng should still hold 18.92 latitude. The address TextView should show the same lines. detailsLayout should be VISIBLE. Once onMapReady has run again, googleMap should carry exactly one marker. A second case should recreate without any tap and check that selectedLatLng stays null, the text stays empty, no marker appears and clickCount is 0. A third case can null out the geocoder result and confirm that restore still shows the pin with an empty address.

@@ -2,7 +2,8 @@
  * A map screen that hands taps to MapClickListener and save presses to SnapshotSaveCallback, both
  * built around this activity. onCreate wires the views and asks the MapView for its map.
  * onMapReady stores the map and installs the tap listener, so nothing on the map reacts before
- * that callback. showAddress turns a list of Address results into the address text. The MapView
+ * that callback; it also puts back the pin of a point chosen before the activity was recreated.
+ * showAddress turns a list of Address results into the address text. The MapView
  * only works while the activity forwards its lifecycle calls to it, which the overrides below do.
  */
 package callername.truecaller.callerid.mobile.number.phonenumberlocator.Utils.numlocatore;
@@ -21,10 +22,12 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.map.listeners.MapClickListener;
 import app.map.listeners.SnapshotSaveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,13 @@
     public TextView addressText;
     public int clickCount;
 
+    // Keys of the state kept across recreation. The MapView writes its own state, camera included,
+    // into a bundle of its own under MAP_VIEW_STATE.
+    private static final String MAP_VIEW_STATE = "map_view_state";
+    private static final String SELECTED_LAT_LNG = "selected_lat_lng";
+    private static final String SELECTED_ADDRESSES = "selected_addresses";
+    private static final String CLICK_COUNT = "click_count";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +61,14 @@
         detailsLayout = findViewById(R.id.map_details_layout);
         addressText = findViewById(R.id.map_address);
         mapView = findViewById(R.id.map_view);
-        // The MapView gets the saved state before getMapAsync. onMapReady runs later, so googleMap
-        // stays null until it does.
-        mapView.onCreate(savedInstanceState);
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+            restoreSelection(savedInstanceState);
+        }
+        // The MapView gets its own saved state before getMapAsync. onMapReady runs later, so
+        // googleMap stays null until it does.
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
         findViewById(R.id.map_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +85,27 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.setOnMapClickListener(new MapClickListener(this));
+        // A point chosen before the activity was recreated gets its pin back; the camera comes
+        // back with the MapView's own state.
+        if (selectedLatLng != null) {
+            googleMap.addMarker(new MarkerOptions().position(selectedLatLng));
+        }
+    }
+
+    /**
+     * Takes back the tapped point, its addresses and the tap count, and shows the address again.
+     * The pin needs the map, so onMapReady puts it back.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedLatLng = state.getParcelable(SELECTED_LAT_LNG);
+        addresses = state.getParcelableArrayList(SELECTED_ADDRESSES);
+        clickCount = state.getInt(CLICK_COUNT, 0);
+        if (selectedLatLng != null) {
+            if (detailsLayout != null) {
+                detailsLayout.setVisibility(View.VISIBLE);
+            }
+            showAddress(addresses);
+        }
     }
 
     /**
@@ -92,6 +128,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
@@ -99,10 +141,40 @@
 
     @Override
     public void onPause() {
-        // The map is paused before the activity here, and destroyed before it in onDestroy, which
-        // is the reverse of onResume's order.
+        // The map is paused before the activity here, stopped before it in onStop and destroyed
+        // before it in onDestroy, which is the reverse of onStart's and onResume's order.
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
+        if (selectedLatLng != null) {
+            outState.putParcelable(SELECTED_LAT_LNG, selectedLatLng);
+            if (addresses != null) {
+                outState.putParcelableArrayList(SELECTED_ADDRESSES, new ArrayList<>(addresses));
+            }
+        }
+        outState.putInt(CLICK_COUNT, clickCount);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     @Override
